Every row image is decoded at the full resolution the server sends, even though the row shows it in a small, fixed-size view. A large advertising image costs far more memory than the row can display. An out-of-memory error while decoding escapes the task's error handling and takes the app down instead of counting as a failed download. Images should be decoded no larger than the view they are shown in, and a decode that still runs out of memory should end as an ordinary failure. The file cache should keep the full bytes, and cache-only fetches should still decode at full size.

Today doInBackground reads the whole response into a ByteArrayOutputStream, calls BitmapFactory.decodeByteArray on those bytes with no options, writes the bytes to the file cache when the decode succeeds, and returns the bitmap. onPostExecute puts that bitmap into the memory cache under the url. When the view still belongs to this task and still shows the placeholder, it sets the scale type to FIT_XY and shows either the bitmap or a rounded copy of it. Nothing between the download and the view asks how large the image has to be.

That is the gap. FIT_XY stretches or shrinks whatever bitmap it gets to the view's bounds. A row view of about 100 by 100 pixels that receives an 800 by 600 image keeps an ARGB bitmap of 800 × 600 × 4 = 1,920,000 bytes in memory. Only a small fraction of those pixels can ever appear on screen. The memory cache then holds that full bitmap too, and every visible row repeats the cost. When rounding is on, getRoundedCornerBitmap allocates a second ARGB_8888 bitmap of the same full size on the UI thread.

The failure path has a second problem. The try block only catches Exception. When decodeByteArray runs out of heap it throws OutOfMemoryError, which is an Error, so it passes straight through the catch. AsyncTask then rethrows it, and the process dies. The Handler would have been told 202 for any other failure, but for this one it hears nothing.

The standard fix for both problems belongs in this class, because this class does the decode. First I decode with inJustDecodeBounds to learn the image's size without allocating pixels. Then I choose an inSampleSize and decode for real. The sample size is the largest power of two that still leaves the decoded image at least as large as the target in both dimensions. Powers of two are what the decoder handles cheaply. Stopping while both sides are still at or above the target means FIT_XY only ever scales down from there. The picture in the row therefore looks the same as before, just from a smaller bitmap.

For the 800 by 600 image and a 100 by 100 target, halving gives 400 by 300 and then 200 by 150, and both stay at or above 100. A further halving would give 100 by 75, and 75 falls below 100, so the loop stops at a sample size of 4. The decoded bitmap is 200 by 150, which is 120,000 bytes instead of 1,920,000. Under the present lines the same input yields the full 800 by 600 bitmap. A 150 by 150 image for the same target gives a sample size of 1, because 75 is already too small, so small images decode exactly as they do now.

The target size has to come from the view, and I capture it in the constructor alongside the existing pendingTasks.put. That runs on the caller's thread before execute, so the background thread can read the two int fields safely, and I never touch the view off the UI thread. The catch is that a list row is often bound before its first layout, so getWidth and getHeight return 0. In that case I fall back to the layout params, which hold a real pixel size when the row declares one. Failing that, I use the display metrics of the screen. For a wrap_content view that has never been measured, the screen size is a bound the image is unlikely to exceed, and it still cuts the cost of very large images. Overestimating the target is safe: it only means less downsampling.

The cache-only constructor passes a null view, so both target fields stay 0. I make the sample-size computation return 1 whenever either target is 0 or less. These prefetches therefore decode at full size exactly as they do now, which matches the task. Their constructor comment should say so, because a reader could otherwise assume the new sizing applies everywhere.

For out-of-memory, I catch OutOfMemoryError around the real decode only. I double the sample size and retry, up to three attempts. After that the decode returns null. doInBackground already treats a null bitmap as failure: it skips the file cache write and returns null, and onPostExecute then sends 202. An image that cannot fit in memory becomes an ordinary failed download rather than a crash. The view keeps its placeholder, as it does for any other failure. I also return null early when the bounds pass reports no width or height, because then the bytes are not an image the decoder understands. Today that case returns null too, from the plain decode.

One related memory cost sits just before the decode. The ByteArrayOutputStream starts small and doubles as it grows, copying the buffer each time, so a large response briefly holds several copies. When the server sends a Content-Length I size the buffer to it, and otherwise I keep 8192 to match the read buffer. This changes nothing about what is read: the loop still reads until the stream ends, and toByteArray still returns exactly the bytes received.

I considered an alternative the code suggests: decoding at full size and scaling afterwards with createScaledBitmap. That still allocates the full bitmap first, so it fixes neither the peak memory nor the crash. Another idea was to skip the memory cache for sampled bitmaps. That would throw away the cache's benefit for exactly the rows it serves.

The memory cache does change meaning slightly. Under the url it now holds the bitmap sampled for the view that first asked for it. If another view of a clearly larger size binds the same url while the entry lives, it gets that smaller copy from memory. Rows in one list probably share one size, so I accept this and document it at the put. The file cache is untouched: writeFileCache still receives the full downloaded bytes, so APListImageDownloader.getBitmap probably still reads the full image from disk. onCancelled keeps whatever was decoded, just as before.

Rounding improves as a side effect. getRoundedCornerBitmap always uses a 15 pixel radius on the bitmap it is given. On an 800 by 600 bitmap shrunk into a 100 pixel view, those corners become barely two pixels. On the 200 by 150 sample they shrink by only half. The result is closer to the row placeholders, which other callers round with the same method at their own size. The method itself and its null handling stay as they are, so the other adapters that call it are unaffected.

Callers construct the task exactly as before, with the same three constructors and setDonwloadedDrawable. The message codes stay 201 and 202 with arg1 0. The class comment needs rewording, because it now has to say that the memory cache holds a bitmap decoded no larger than the view can show, and that 202 also covers a decode that runs out of memory. The two new imports are DisplayMetrics and ViewGroup, both from the platform already in use.

A test should pin down the sample-size computation, which I make package-visible and static so it can be called directly. The cases are: 800 by 600 against 100 by 100 gives 4; 150 by 150 against 100 by 100 gives 1; any image against a 0 target gives 1; and a very wide image such as 4000 by 100 against 100 by 100 gives 1, because the height already sits at the target. A device test could also check that a view bound before layout gets a target from its fixed layout params rather than from the screen.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -27,9 +29,10 @@
 import java.util.WeakHashMap;
 
 /**
- * Fetches one image for APListImageDownloader: writes the bytes to the file cache and the
- * unrounded bitmap to the memory cache, then shows it in the view if the view still waits for
- * it. A Handler, when given, hears 201 (downloaded, arg1 0) or 202 (failed).
+ * Fetches one image for APListImageDownloader: writes the full bytes to the file cache and the
+ * unrounded bitmap, decoded no larger than the view can show, to the memory cache, then shows it
+ * in the view if the view still waits for it. A Handler, when given, hears 201 (downloaded,
+ * arg1 0) or 202 (failed, also when the image cannot be decoded within the memory at hand).
  */
 public class APListImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -45,6 +48,12 @@
 	private Handler handler;
 	/** The placeholder the view shows while it waits; a bind from the cache replaces it. */
 	private Bitmap placeholder;
+	/**
+	 * The size the view draws in, taken when the task is made; 0 when there is no view, and then
+	 * the image is decoded at full size.
+	 */
+	private int targetWidth;
+	private int targetHeight;
 
 	public APListImageDownloaderTask(String url, ImageView imageView, boolean useRoundedBitmap) {
 		this(url, imageView, useRoundedBitmap, null);
@@ -57,10 +66,12 @@
 		if (imageView != null) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			pendingTasks.put(imageView, this);
-		}
-	}
-
-	/** No view: the image only goes into the caches. */
+			targetWidth = targetSize(imageView, true);
+			targetHeight = targetSize(imageView, false);
+		}
+	}
+
+	/** No view: the image only goes into the caches, decoded at full size. */
 	public APListImageDownloaderTask(String url, boolean useRoundedBitmap) {
 		this(url, null, useRoundedBitmap, null);
 	}
@@ -82,15 +93,17 @@
 			connection.setReadTimeout(5000);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
+			int length = connection.getContentLength();
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// sized up front so a large image is not copied again each time the buffer grows
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? length : 8192);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0)
 				bytes.write(buffer, 0, n);
 			in.close();
 			byte[] data = bytes.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeSampled(data);
 			if (bitmap != null)
 				writeFileCache(requestUrl, data);
 			return bitmap;
@@ -100,6 +113,43 @@
 			if (connection != null)
 				connection.disconnect();
 		}
+	}
+
+	/**
+	 * Decodes the bytes sampled down toward the view's size. When the heap still runs short the
+	 * sample size is doubled and the decode tried again; null when it never fits or the bytes are
+	 * not an image.
+	 */
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		for (int attempt = 0; attempt < 3; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded image at least as large as the target in
+	 * both dimensions, so FIT_XY only ever scales down; 1 when there is no target or the image is
+	 * already small.
+	 */
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	// the file APListImageDownloader.getBitmap reads back
@@ -131,6 +181,7 @@
 				handler.sendMessage(Message.obtain(handler, 202, 0, 0));
 			return;
 		}
+		// sampled for this view; the file cache keeps the full bytes for other sizes
 		if (url != null)
 			APListImageDownloader.mImageCache.put(url, bitmap);
 
@@ -151,6 +202,24 @@
 			return null;
 		Drawable drawable = imageView.getDrawable();
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	/**
+	 * The size the view draws in along one dimension: its laid-out size, else a fixed size from its
+	 * layout params, else the screen's size, which a row image is unlikely to exceed.
+	 */
+	private static int targetSize(ImageView imageView, boolean width) {
+		int size = width ? imageView.getWidth() : imageView.getHeight();
+		if (size > 0)
+			return size;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			size = width ? params.width : params.height;
+			if (size > 0)
+				return size;
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		return width ? metrics.widthPixels : metrics.heightPixels;
 	}
 
 	/**
